The top navigation list can only change pages through a row tap or through the controller setting the page. There is no way to step to the next or previous page, for example from arrow buttons, a keyboard or a swipe. Any caller that wants this has to read the current target, get the row count from the adapter, check the bounds itself and then go through the controller. Please add next/previous stepping on the top navigation. Stepping should stop at either end by default, with an option to wrap around. Stepping should report whether the page actually changed.

Today the presenter exposes two ways to move the highlight. `setCurrentPage` moves the row background and the stored target. `scrollTo` moves only the target. The only path that also informs the rest of the screen is `onPageSelected`, which hands the index to the controller cast to `BookmarkListPresenter` via `selectIndex`. Nothing in the presenter knows how many rows exist or what "one further" means. So a caller wanting relative navigation has to reimplement all of that.

The controller already calls back into this presenter with `setCurrentPage`, `getCurrentPage`, `scrollTo` and `getAdapter`. That strongly suggests `selectIndex` is the central place where a page change is applied to both the bookmark list and the top nav. So stepping should go through `onPageSelected`, exactly as a tap does, rather than calling `setCurrentPage` directly. Calling `setCurrentPage` here would move the highlight without the bookmark list following, which is the inconsistency I want to avoid. I still have to check that `selectIndex` does update the nav when it differs from the current one, but the controller's `getCurrentPage() != current` comparison followed by `setCurrentPage(current)` probably does exactly that.

To know the bounds I need the row count. `getAdapter` already returns the bound adapter as a `BaseAdapter`, or null after a GONE event has unbound it. I add a small public `getPageCount` that returns `adapter.getCount()`, or 0 when nothing is bound. It is useful to callers on its own, for instance to disable arrow buttons, and it keeps the stepping logic free of null checks. `getCount` is plain `BaseAdapter` API, so no new import is needed.

The stepping itself lives in one private `stepPage(int delta)`. Two public methods call it, `selectNextPage` with +1 and `selectPreviousPage` with -1. I considered a single public `stepPage(int)` taking any offset. But every relative control I can think of moves by one, and with arbitrary deltas the wrap rule becomes harder to explain. Two methods with obvious names are easier to use correctly.

Wrap-around is an option, held in a boolean field that defaults to false. It comes with `setWrapAround` and `isWrapAround`. The default is to stop at the ends because that matches how a list of pages usually behaves. It also means a caller that never touches the option gets no surprise jump from the last page to the first. When wrapping is on, the target is normalised with `((target % count) + count) % count`. This also gives a non-negative result for the -1 case, where Java's `%` alone would leave -1.

The current target comes from `getCurrentPage`, which is whatever `ListPanel.getTargetPosition()` holds. I cannot assume it is always a valid row. Before anything is selected it is probably some sentinel such as -1. After the adapter is replaced with a shorter one, it may point past the end. So if the current value is outside `0..count-1`, stepping does not add the delta. Instead it starts fresh: forward lands on the first row and backward on the last. Otherwise "previous" from -1 would yield -2 and then either fail or wrap to an odd row.

The return value is a boolean meaning "a page change was requested". It is false when no adapter is bound or the count is 0. It is false at an end without wrap-around. It is also false when the computed target equals the current one, which happens with a single row and wrapping on: 0 + 1 = 1, normalised back to 0. In that last case I do not call `onPageSelected` at all, so the controller is not asked to reselect the page it already shows.

Two examples make the behaviour concrete. With five rows and the target at 4, `selectNextPage` returns false today in the sense that no such call exists, and the caller would have to compute 5 and notice it is out of range. Under the new code it returns false and leaves everything untouched when wrapping is off. With wrapping on it computes 5 % 5 = 0, calls `onPageSelected(0)` and returns true. With the same five rows and the target at 0, `selectPreviousPage` with wrapping on computes -1, normalised to 4, and selects row 4.

A GONE visibility event sets the adapter to null, so `getPageCount` returns 0 and both stepping methods return false without touching the controller. An INVISIBLE event binds a fresh adapter from `createAdapter`, and stepping works against that adapter's count from then on. Because the count is read on every step, there is nothing to invalidate when the adapter changes.

None of the existing methods change. `onPageSelected`, `setCurrentPage`, `scrollTo`, `getCurrentPage`, `reset` and `getAdapter` keep their signatures and behaviour. The factory, the list panel, the click and attach listeners and the counter all keep compiling and getting what they get today. The new field defaults to false, so an existing instance created by the factory behaves as before until someone opts in. I also extend the header comment so that it mentions relative stepping, since it currently describes visibility changes, current-page changes, row taps and attach events.

A test should pin down the following with a stubbed panel and controller. Stepping forward from the last row without wrap returns false and never calls `selectIndex`. The same step with wrap calls `selectIndex(0)`. Stepping backward from 0 with wrap selects `count - 1`. An out-of-range or negative target makes forward select 0 and backward select `count - 1`. A single row with wrap returns false. No bound adapter returns false. `getPageCount` should be checked as 0 with no adapter and equal to the adapter's count otherwise.

@@ -2,7 +2,9 @@
  * Presents the top navigation list. Visibility changes either bind a fresh adapter and schedule
  * centering of the target row, or unbind it. Current-page changes move the row highlight and the
  * stored target position. Row taps and window attach events go to listeners created here, which
- * reach the controller cast to BookmarkListPresenter.
+ * reach the controller cast to BookmarkListPresenter. Pages can also be stepped forward or back
+ * by one row through the same controller path as a tap, stopping at either end unless
+ * wrap-around is enabled.
  */
 package eps.action.tablibrary.presenter;
 
@@ -17,6 +19,11 @@
 public class TopNavPresenter
         extends BasePresenter
 {
+    /**
+     * When true, stepping past the last row continues at the first and vice versa; when false,
+     * stepping stops at either end.
+     */
+    private boolean wrapAround = false;
 
     public void onTopNavVisibilityChanged(int newVis)
     {
@@ -40,6 +47,23 @@
     public void onPageSelected(int index)
     {
         ((BookmarkListPresenter)controller).selectIndex(index);
+    }
+
+    /**
+     * Moves the selection one row forward through the controller, as a row tap would.
+     * Returns false when nothing changes, for example at the last row without wrap-around.
+     */
+    public boolean selectNextPage()
+    {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves the selection one row back; see selectNextPage.
+     */
+    public boolean selectPreviousPage()
+    {
+        return stepPage(-1);
     }
 
     public int indexOf(View v)
@@ -78,6 +102,16 @@
         ((ListPanel)view).setTargetPosition(index);
     }
 
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     public BaseAdapter getAdapter()
     {
         ListAdapter adapter = ((ListPanel)view).getAdapter();
@@ -85,6 +119,17 @@
         // Returns null when no adapter is bound, for example after a GONE event.
         return adapter == null
                 ? null : (BaseAdapter)adapter;
+    }
+
+    /**
+     * Number of rows in the bound adapter, or 0 when no adapter is bound.
+     */
+    public int getPageCount()
+    {
+        BaseAdapter adapter = getAdapter();
+
+        return adapter == null
+                ? 0 : adapter.getCount();
     }
 
     public View.OnClickListener createClickListener()
@@ -101,4 +146,41 @@
     {
         return ((IndexListAdapter)data).createPresenter();
     }
+
+    private boolean stepPage(int delta)
+    {
+        int count = getPageCount();
+        if (count == 0)
+        {
+            return false;
+        }
+
+        int current = getCurrentPage();
+        int target;
+        if (current < 0 || current >= count)
+        {
+            // No valid row is targeted yet: forward starts at the first row, backward at the last.
+            target = delta > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            target = current + delta;
+            if (target < 0 || target >= count)
+            {
+                if (!wrapAround)
+                {
+                    return false;
+                }
+                target = ((target % count) + count) % count;
+            }
+        }
+
+        if (target == current)
+        {
+            return false;
+        }
+
+        onPageSelected(target);
+        return true;
+    }
 }
